The server response packet draws its own random challenge value and computes the MD5 answer internally, but once built it hands neither back. A caller that sends this packet cannot log which random value went out, cannot pair the packet with the digitizer challenge it answers, and cannot tell whether the MD5 step failed. Today a failure only shows up as an error message and a packet with no data. Callers need to read back the digitizer challenge, the random value and the digest after construction, and to check cleanly whether a response was produced.

Everything the constructor knows lives in locals that vanish when it returns. The challenge it answers arrives as the parameter `authChallengeVal`. The random value is drawn into a local `randomChallengeVal` from `new SecureRandom().nextLong()`. The MD5 is the local `respMD5` inside the try block. The only thing that survives is the byte buffer passed to `setData`. Code that sends this packet and then waits for the digitizer's answer has no handle on any of those values except by picking apart the raw packet bytes.

Failure is the other gap. If `MD5Calc.calc` throws, the catch block calls `UserMsg.error(e)` and the comment says no data is set. Nothing on the object records that, though. A caller would have to know how the base class reports missing data, or send an empty packet and find out from the digitizer. A plain yes/no query on the packet itself is much easier to act on.

My plan is to turn the two values into fields. `authChallengeVal` is copied from the parameter right after the `super(17, pktSeqno)` call. `randomChallengeVal` is assigned where the local is drawn today. Both can be `final`, because each is set once on every path through the constructor. The digest goes into a non-final `responseDigest` field. It starts as null and is set to `respMD5` only after `setData` returns, so a throw from either the MD5 step or `setData` leaves it null. Four accessors read these back: `getAuthChallengeVal`, `getRandomChallengeVal`, `hasResponseDigest` and `getResponseDigest`.

I keep the field name `randomChallengeVal` the same as the old local, so `buf.append(randomChallengeVal)` and `Misc.toHex(randomChallengeVal, 16)` now read the field with no other change. The bytes appended to the packet and the hex text fed to the digest stay exactly as they are. The digest input keeps its widths of 16, 8, 4, 4 and 16, the zero-padded code and the two trailing 16-digit values, and is still lowercased before digesting. Nothing on the wire changes, and the digitizer sees the same packet it does today.

One alternative would be to let the caller pass in the random value, which is also easy to check in a test. I prefer not to. It would move the source of randomness out of this class, and the comment promising a fresh value per packet would depend on every caller behaving. Reading the value back after construction gives the logging and pairing benefit without touching how it is drawn. That comment stays true, and I only add that the value is kept so it can be read back.

`getResponseDigest` returns a clone rather than the stored array, so a caller cannot alter what the packet recorded. It returns null rather than an empty array when the calculation failed, which matches `hasResponseDigest` returning false. I also extend the catch-block comment: on failure no data is set and no digest is recorded. Otherwise it would describe only half of what the object now tracks.

Take a normal construction with `authChallengeVal` 0x1122334455667788 and a drawn random value R. Today the caller gets a packet whose data starts with those eight challenge bytes and later contains R, and then gets nothing else. With the new fields, `getAuthChallengeVal()` returns 0x1122334455667788, `getRandomChallengeVal()` returns R (the same value appended to the buffer and hexed into the digest text), `hasResponseDigest()` is true, and `getResponseDigest()` returns a copy of the MD5 bytes, probably 16 of them. Now suppose `MD5Calc.calc` throws. Today the error is reported and the packet simply lacks data. With the new fields the error is still reported the same way, `hasResponseDigest()` is false, `getResponseDigest()` is null, and both challenge getters still return their values, because those were assigned before the try.

Nothing else in the program has to change, since the constructor signature and behaviour are untouched and only members are added. I should still check that the base class `Q330Pkt` does not already declare members with these names. The names are specific enough that a clash is unlikely.

A test should pin down several things. The random value from the getter must equal the eight bytes written after the two 2-byte port and registration fields. The digest from the getter must equal the last bytes of the packet data. Two packets built from identical arguments must report different random values. Changing the array returned by `getResponseDigest` must not change a second call's result. A forced MD5 failure, if the test setup can produce one, should give false and null.

@@ -13,6 +13,15 @@
  */
 public class Q330Pkt_C1_SRVRSP extends Q330Pkt 
 {
+    /** The challenge value received from the digitizer that this packet answers. */
+    private final long authChallengeVal;
+
+    /** The random value drawn for this packet and sent after the echoed fields. */
+    private final long randomChallengeVal;
+
+    /** The MD5 sent in this packet, or null when it could not be calculated. */
+    private byte[] responseDigest = null;
+
     public Q330Pkt_C1_SRVRSP(
             int pktSeqno, 
             long authChallengeVal,
@@ -23,6 +32,7 @@
             String authorizationCode)
     {
         super(17, pktSeqno);
+        this.authChallengeVal = authChallengeVal;
         
         ByteBuffer buf = new ByteBuffer();
         buf.append(authChallengeVal); // The challenge value received from the digitizer.
@@ -31,8 +41,8 @@
         buf.append2ByteInt(DP_UDPPort);
         buf.append2ByteInt(DP_RegistrationNo);
         // Drawn anew for each packet, so two responses to the same challenge carry different
-        // digests.
-        long randomChallengeVal = new SecureRandom().nextLong();
+        // digests. Kept in a field so callers can read back the value that was sent.
+        randomChallengeVal = new SecureRandom().nextLong();
         buf.append(randomChallengeVal);
 	    StringBuffer digestBuf = new StringBuffer();
 	    // Build the message to be digested.
@@ -66,13 +76,47 @@
             byte[] respMD5 = MD5Calc.calc(md5digest, 0, md5digest.length);
             buf.append(respMD5, 0, respMD5.length);
     		setData(buf.getBuf(), buf.size());
+    		responseDigest = respMD5;
         }
         catch(Exception e)
         {
-            // On failure, no data is set on this packet.
+            // On failure, no data is set on this packet and no digest is recorded.
             UserMsg.error(e);
         }
 
     }
 
+    /**
+     * Returns the challenge value from the digitizer that this packet answers.
+     */
+    public long getAuthChallengeVal()
+    {
+        return authChallengeVal;
+    }
+
+    /**
+     * Returns the random value drawn for this packet, as sent after the echoed fields and
+     * mixed into the digest.
+     */
+    public long getRandomChallengeVal()
+    {
+        return randomChallengeVal;
+    }
+
+    /**
+     * Returns true if the MD5 was calculated and the packet data was set.
+     */
+    public boolean hasResponseDigest()
+    {
+        return responseDigest != null;
+    }
+
+    /**
+     * Returns a copy of the MD5 sent in this packet, or null if it could not be calculated.
+     */
+    public byte[] getResponseDigest()
+    {
+        return (responseDigest == null) ? null : responseDigest.clone();
+    }
+
 }
